The payment message on the ride report is spaced badly, and the spacing depends on the Android version. When the message consists of HTML paragraphs, it ends in empty lines, which leave a gap under the text. Below API 24 there is also a blank line between paragraphs that newer phones do not show. Drivers should see the same compact message everywhere: one line break between paragraphs, as on API 24 and above today, and nothing blank after the last line. Bold text, links and other styling must survive, and blank lines written deliberately with br tags must stay.

The payment message goes straight from Html.fromHtml into priceMessage.text, and the two branches of the version check do not produce the same text. On API 24 and above, FROM_HTML_MODE_COMPACT separates block elements with one newline. The single-argument form used on older versions separates them with two, so a blank line appears between paragraphs. Both forms also write the separator after the last block element, where nothing follows it, and a TextView draws those trailing newlines as empty lines.

Take the message `<p>Paid in cash</p><p>Thank you</p>`. On API 24 the present code sets "Paid in cash\nThank you\n", which shows one empty line at the bottom. On API 23 it sets "Paid in cash\n\nThank you\n\n", which shows a blank line in the middle and two at the bottom. With the new code both versions set "Paid in cash\nThank you".

The trailing part is the simple half. Kotlin's trimEnd on a CharSequence returns a subSequence, and for the Spanned text that fromHtml produces, that subsequence keeps its spans. Bold text and links therefore survive. Converting to a String first would lose them, so the value has to stay a CharSequence all the way to the TextView. I apply trimEnd to the result of both branches, because both have the problem. I trim only the end, since fromHtml adds no separator before the first block, and a leading br tag may be intended.

The spacing between paragraphs needs a decision about which look is right. The cheapest way to make the versions agree would be to pass the legacy flag on API 24 and above, but that would add blank lines on phones that do not have them now. The code already asks for the compact mode wherever it is available, so I treat that as the intended look and bring the older versions to it. The visible consequence is that paragraphs move closer together below API 24.

On those older versions I can only work on the parser's output or its input. Collapsing every run of newlines in the output looks sufficient, but it goes too far. `Fare<br><br>Tip` renders as "Fare\n\nTip" in both modes, because each br tag contributes its own newline. A plain collapse would turn that into "Fare\nTip" on API 23 and so introduce a new difference while removing the old one. After parsing, a newline from a br tag cannot be told apart from one that closes a paragraph.

So I keep that information by putting a private-use character, U+E000, directly before each br tag before the HTML is parsed. `Fare<br><br>Tip` then parses to "Fare", the mark, a newline, the mark, a newline and "Tip". No two newlines are adjacent, so none is dropped, and once the marks are removed the text is "Fare\n\nTip", as it is today. Newlines that only pad a paragraph have no mark between them, so they shrink to one.

The mark goes before the tag rather than after it because of how fromHtml treats whitespace: it drops a space that directly follows a newline. With a mark after the tag, the space in `Fare<br> Tip` would follow the mark instead and would show up as an indent. Mixed input also works out. For `<p>Fare</p><br><p>Tip</p>`, the older parser yields two newlines, the mark and two more newlines, which becomes "Fare\n\nTip". That is what the compact mode gives for the same message.

The clean-up can be one backward pass over a SpannableStringBuilder. At each index it deletes the character if it is the mark, or if it is a newline that directly follows another newline. It looks only at the current index and the one before it, and a deletion shifts only the characters after that point, so the remaining indices stay valid. SpannableStringBuilder adjusts its spans as characters are deleted, which is why I use it instead of a string replacement on the result.

There are a few edge cases. A message that renders to nothing but whitespace becomes an empty text, because trimEnd then returns an empty sequence. Trailing br tags are trimmed as well, which fits the wish for nothing blank after the last line. The tag pattern ignores case and allows attributes and a self-closing slash, so `<BR>` and `<br/>` are both marked. If a message contained U+E000 itself, that character would be lost below API 24, but it has no assigned meaning in Unicode, so that is an acceptable price. I do not promise equal output for list tags, because the older parser probably does not handle them at all.

Nothing changes for the rest of the program. RideReportController_ViewBinding takes the controller and a source view, and RideReportLoader works with the controller and a presenter provider. Neither depends on how the message text is built. showChatMessage keeps its signature and still fills the passenger name, the waiting time and the destinations in the same way. The parameter of the new rendering function is a non-null String, which is probably the declared type of paymentMessage, but that should be confirmed when compiling.

Tests should run on one API level below 24 and one at or above it, with the real Html class, since the fault lies in what that class returns. They should pin the two-paragraph message to "Paid in cash\nThank you" and `Fare<br><br>Tip` to "Fare\n\nTip" on both levels. One more case should put a bold word in the last paragraph and check that its StyleSpan still covers exactly that word after trimming. A final check that no U+E000 remains in the displayed text guards the older path.

@@ -2,7 +2,9 @@
  * Shows the report for a ride: the passenger name, the waiting time, a payment message rendered
  * from HTML, and a list of destinations. The view is bound first, then the destinations list gets
  * its layout manager and adapter. After that, showChatMessage fills every field from one
- * RideReport. A binder is set up with the injected presenter provider when the view is created. It
+ * RideReport. The payment message gets the same compact paragraph spacing on every API level and
+ * never ends in blank lines.
+ * A binder is set up with the injected presenter provider when the view is created. It
  * is resumed on attach, paused on detach and destroyed with the controller.
  */
 package taxi.tap30.driver.ui.controller
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,16 @@
 
     override fun createPresenter(): BannerPresenter = BannerPresenter(applicationContext)
 
+    companion object {
+        /**
+         * Private-use character that marks the line breaks written as br tags, so that they can be
+         * told apart from the ones fromHtml adds around block elements.
+         */
+        private const val LINE_BREAK_MARK = '\uE000'
+
+        private val LINE_BREAK_TAG = Regex("<br\\b[^>]*>", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Stays null until onViewBound creates it.
      */
@@ -67,16 +80,44 @@
     }
 
     override fun showChatMessage(rideReport: RideReport) {
-        // API 24 and above need the flag-taking fromHtml. Older versions only have the
-        // single-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            priceMessage.text = (Html.fromHtml(rideReport.paymentMessage, Html.FROM_HTML_MODE_COMPACT))
-        else priceMessage.text = (Html.fromHtml(rideReport.paymentMessage))
+        priceMessage.text = renderPaymentMessage(rideReport.paymentMessage)
         passengerName.text = rideReport.passengerName
         // The waiting time is formatted without group separators.
         waitingTime.text = formatNumber(rideReport.waitingTime, groupSeparators = false)
         // Replaces the adapter's destinations with the ones from this report.
         destinationsAdapter?.setDestinations(rideReport.destinations)
+    }
+
+    /**
+     * Renders the payment message as styled text. Paragraphs are separated by a single line break
+     * on every API level, and nothing blank follows the last line.
+     */
+    private fun renderPaymentMessage(html: String): CharSequence {
+        // API 24 and above need the flag-taking fromHtml. Older versions only have the
+        // single-argument form.
+        val rendered: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        else renderCompactBeforeApi24(html)
+        // fromHtml also adds line breaks after the last block element. trimEnd takes a
+        // subsequence, so the spans are kept.
+        return rendered.trimEnd()
+    }
+
+    /**
+     * The single-argument fromHtml puts a blank line between block elements. This reduces it to
+     * one line break, as FROM_HTML_MODE_COMPACT does, and keeps the breaks written as br tags.
+     */
+    private fun renderCompactBeforeApi24(html: String): CharSequence {
+        // The mark stands before the tag, because fromHtml drops spaces that follow a line break.
+        val marked = LINE_BREAK_TAG.replace(html) { LINE_BREAK_MARK + it.value }
+        val text = SpannableStringBuilder(Html.fromHtml(marked))
+        // Going backwards keeps the remaining indices valid after a deletion.
+        for (index in text.length - 1 downTo 0) {
+            val isMark = text[index] == LINE_BREAK_MARK
+            val repeatsLineBreak = index > 0 && text[index] == '\n' && text[index - 1] == '\n'
+            if (isMark || repeatsLineBreak) text.delete(index, index + 1)
+        }
+        return text
     }
 
     @Inject @JvmField var presenterProvider: Provider<LastActiveRidePresenter>? = null
